When the document page cannot download its HTML (no network, server error), the screen just goes blank: the loading view disappears and the text view stays empty, with no hint of what went wrong. This happens even when the same document was downloaded successfully on an earlier open and a copy with that title is already in the cache directory. The page should fall back to that earlier copy when a fresh download fails. It should show a short failure message when no copy exists. A failed download must not spoil the copy it would otherwise fall back to.

Today init() builds one path from the cache directory and the title, hands it to DownloadUtils as the save path, and waits for complete(). Only the success branch does anything visible. It posts a runnable to the UI thread that reads the saved file, strips head, header, script and style blocks and inline style attributes, and renders the rest with Html.fromHtml. When success is false, the only things that happen are the log line and hideLoadView(). The user sees a title, an empty body and no spinner. Nothing says the content failed to load.

The comment above savePath already points at an opportunity. The title doubles as the file name, so every open of "用户协议" targets the same file. That file is a cache in all but name. Nothing reads it when the network is down, which is exactly when it would help. Take a second open of "用户协议" with no connectivity. The download fails, success is false, and the screen is blank, even though the first open left a perfectly good copy of the agreement on disk.

There is a catch in simply reading savePath on failure. The download writes straight to that path, and a download utility probably opens its target for writing before the server has answered. A failed attempt could then leave the old copy truncated, partial or deleted. Falling back to it would render garbage or nothing. So the download has to stop writing over the cached copy. I point the DownloadSet at a temporary path beside it, the cached path plus a fixed suffix held in a constant. Only when the download reports success does the temporary file replace the cached one. The cached file at savePath stays the single place the document lives between opens, which keeps the path the existing comment describes.

I put the decision about which file to show into one small helper that runs on the callback thread, because it only touches files. On success it deletes any old cached copy and renames the downloaded file onto the cached path, then returns the cached file. If the rename fails but the downloaded file still exists, it returns the downloaded file, so a fresh download is never thrown away over a filesystem quirk. On failure it deletes the leftover temporary file if there is one. In both cases, when nothing fresh is available, it returns the cached file only if it exists and is non-empty. Otherwise it returns null. The non-empty check guards against a zero-length copy that would render as the same blank screen the feature is meant to remove.

For the downloaded file I use downloadSet.getSavePath(), as the existing runnable already does, rather than the File parameter of complete(). That keeps me on the one accessor whose meaning the current code relies on.

Rendering moves out of the anonymous callback into a private method that takes the TextView and the File. The regex chain, the capped log of at most 1000 characters and the Html.fromHtml call stay exactly as they are, so a successful open displays the same text as now. The runnable in complete() now always runs. With a file, it calls that method. With null, it sets a short failure message, held in a constant so both places that need it share one text. I considered keeping the runnable only on success and adding a second one for failure. One runnable with a branch is shorter, and it keeps all view updates in one place on the main thread.

The FileNotFoundException branch used to print the stack trace and leave the view empty. It now also sets the failure message. That can happen if the chosen file disappears between selection and reading, or cannot be opened for reading. Showing the message there is consistent with the new rule that the user never faces a silent blank page.

hideLoadView() stays where it is, at the end of complete() after the runnable is posted, and it still runs whatever the result, so the loading behaviour is unchanged. The log line with the download message also stays first in complete().

Edge cases. The very first open with no network has no cached copy, so the helper returns null and the message appears. An open whose download succeeds replaces the previous copy, so an updated document on the server wins over the stale one. If deleting the old copy fails, I log it and still try the rename. The rename may then fail, and the helper returns the fresh temporary file, so the user still sees current content. An empty title would yield a file named ".html" plus the suffix, as it would today, so nothing new breaks there.

Two worked examples. Open "隐私政策" online. Today the download writes <cacheDir>/隐私政策.html, success is true, and that file is read and rendered. With the change, the download writes <cacheDir>/隐私政策.html.download, which is renamed to <cacheDir>/隐私政策.html. That same path is read and the same stripped HTML is rendered. The text view ends up with identical text, which is what the existing test that opens the activity with "隐私政策" and reads R.id.textView depends on. Now open "用户协议" offline after one earlier successful open. Today success is false and the view stays empty. With the change, the temporary file is missing or deleted, <cacheDir>/用户协议.html exists with its earlier content, and that content is rendered. Offline with no earlier open, the view reads "加载失败，请检查网络后重试".

Beyond init() and complete(), the class header comment needs updating. It says the download goes into the cache directory and that only success leads to rendering. The second stops being true, so I rewrite it to describe the temporary download, the replacement and the fallback. The comment above savePath also changes to say the download now goes to a file beside the kept copy. No import is needed, since File, FileInputStream and FileNotFoundException are already imported.

A test should pin down three things. After a successful open, the cached path holds the document and no temporary file remains. With the download forced to fail after one successful open, the text view shows the earlier document. With the download failing and no cached copy, the text view shows the failure message. A case with a zero-length cached file should also show the message rather than an empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML document fetched from a URL as styled text in a TextView. start() puts a title and
  * url into the Intent, and init() reads them back and shows the title. init() then downloads the
- * url into the cache directory. On success the saved file is read on the UI thread, its head,
- * header, script and style blocks and inline style attributes are stripped, and the rest is
- * rendered with Html.fromHtml. The loading view shown before the download is hidden at the end of
- * complete() whatever the result.
+ * url into a temporary file in the cache directory. On success the temporary file replaces the
+ * cached copy for that title; on failure the copy kept from an earlier successful open is used
+ * instead, and a failure message is shown only when there is none. The chosen file is read on the
+ * UI thread, its head, header, script and style blocks and inline style attributes are stripped,
+ * and the rest is rendered with Html.fromHtml. The loading view shown before the download is
+ * hidden at the end of complete() whatever the result.
  */
 package com.calrelio.ultimate.ui.activity.home;
 
@@ -28,6 +30,10 @@
 
 public class YhxyShowActivity extends BaseActivity {
 
+    /** Appended to the cached file's path while a download is in progress. */
+    private static final String TEMP_SUFFIX = ".download";
+    /** Shown in place of the document when it cannot be downloaded and no earlier copy exists. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
 
     /**
      * init() reads both extras back under the same keys "title" and "url", so the keys here and
@@ -69,10 +75,14 @@
         showLoadView();
         TextView tvContent = findViewById(R.id.textView);
         String url = getIntent().getStringExtra("url");
-        // The title doubles as the file name, so opening with title 用户协议 targets
-        // <cacheDir>/用户协议.html, and a later open with the same title targets the same path.
+        // The title doubles as the file name, so opening with title 用户协议 keeps its copy at
+        // <cacheDir>/用户协议.html, and a later open with the same title reuses that path. The
+        // download itself goes to a temporary file beside it, so a failed download never
+        // damages the copy kept from an earlier successful open.
         String savePath = getCacheDir().getAbsolutePath() + File.separator + title + ".html";
-        DownloadUtils.DownloadSet downloadSet = new DownloadUtils.DownloadSet(url, savePath);
+        File cachedFile = new File(savePath);
+        String tempPath = savePath + TEMP_SUFFIX;
+        DownloadUtils.DownloadSet downloadSet = new DownloadUtils.DownloadSet(url, tempPath);
         DownloadUtils.downloadFile(downloadSet, new DownloadUtils.DownloadCallback() {
             @Override
             public void progress(int progress) {
@@ -82,36 +92,73 @@
             @Override
             public void complete(boolean success, String msg, File file, DownloadUtils.DownloadSet downloadSet) {
                 LogUtils.showLog(title + "下载结果：" + msg);
-                if (success) {
-                    // Reading the file and calling setText inside runOnUiThread puts the view
-                    // update on the main thread, whichever thread calls complete().
-                    YhxyShowActivity.this.runOnUiThread(() -> {
-                        try {
-
-                            String content = DownloadUtils.inputStream2String(new FileInputStream(downloadSet.getSavePath()));
-                            //去除head部分
-                            content = content.replaceAll("<head>.*?</head>", "");
-                            //去除header部分
-                            content = content.replaceAll("<header>.*?</header>", "");
-                            //去除script部分
-                            content = content.replaceAll("<script>.*?</script>", "");
-                            //去除style部分
-                            content = content.replaceAll("<style>.*?</style>", "");
-                            //去除style属性
-                            content = content.replaceAll("style=\".*?\"", "");
-                            // Logs at most 1000 characters: a 250-character page is logged whole,
-                            // while a 5000-character one is logged as characters 0 to 999.
-                            LogUtils.showLog(content.substring(0, Math.min(content.length(), 1000)));
-
-                            tvContent.setText(Html.fromHtml(content));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
+                File contentFile = pickContentFile(success, new File(downloadSet.getSavePath()), cachedFile);
+                // Reading the file and calling setText inside runOnUiThread puts the view
+                // update on the main thread, whichever thread calls complete().
+                YhxyShowActivity.this.runOnUiThread(() -> {
+                    if (contentFile != null) {
+                        showHtml(tvContent, contentFile);
+                    } else {
+                        tvContent.setText(LOAD_FAILED_TEXT);
+                    }
+                });
                 hideLoadView();
             }
         });
+    }
+
+    /**
+     * Chooses the file to render once a download has finished. A successful download replaces the
+     * cached copy; when the download fails, or its file cannot be found afterwards, a non-empty
+     * copy left by an earlier successful open is used. Returns null when there is nothing to show.
+     */
+    private File pickContentFile(boolean success, File downloaded, File cachedFile) {
+        if (success) {
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                LogUtils.showLog("旧缓存删除失败：" + cachedFile.getAbsolutePath());
+            }
+            if (downloaded.renameTo(cachedFile)) {
+                return cachedFile;
+            }
+            // The fresh download is still readable where it was saved.
+            if (downloaded.exists()) {
+                return downloaded;
+            }
+        } else if (downloaded.exists()) {
+            downloaded.delete();
+        }
+        if (cachedFile.exists() && cachedFile.length() > 0) {
+            return cachedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved page, strips the parts Html.fromHtml cannot render sensibly and shows the
+     * rest in tvContent. Must run on the UI thread.
+     */
+    private void showHtml(TextView tvContent, File file) {
+        try {
+            String content = DownloadUtils.inputStream2String(new FileInputStream(file));
+            //去除head部分
+            content = content.replaceAll("<head>.*?</head>", "");
+            //去除header部分
+            content = content.replaceAll("<header>.*?</header>", "");
+            //去除script部分
+            content = content.replaceAll("<script>.*?</script>", "");
+            //去除style部分
+            content = content.replaceAll("<style>.*?</style>", "");
+            //去除style属性
+            content = content.replaceAll("style=\".*?\"", "");
+            // Logs at most 1000 characters: a 250-character page is logged whole,
+            // while a 5000-character one is logged as characters 0 to 999.
+            LogUtils.showLog(content.substring(0, Math.min(content.length(), 1000)));
+
+            tvContent.setText(Html.fromHtml(content));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tvContent.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
